Complaint text that has been typed but not sent is lost as soon as the user leaves the complaint screen, so someone who steps back to check a detail has to write it all again. Unsent text should still be in the field the next time the screen is opened. Once a complaint has been sent, the screen should open empty again, and what the calling screen receives should not change.

The typed text lives only in feedbackEt until sendComplaint copies it into the SELECT_COMPLAINT extra, sets RESULT_OK and finishes. onCreate binds the views and calls setupToolbar, with nothing after that to bring back earlier text. Android's saved instance state helps when the same activity is recreated, but a finished activity leaves none behind, so the next launch starts with whatever the layout provides. SubmitReportActivity opens this screen with a plain intent for a result, so no earlier text arrives that way either.

I want to keep a draft in the activity's own preferences, through getPreferences. Handing the draft back to the caller with a cancelled result would need the caller to hold it and pass it in again, which spreads a concern of this screen over two classes. A confirmation dialog on back would protect only that one exit and would need new wording. Writing in onPause covers back, switching to another app and opening the dialer with one piece of code.

The awkward part is that onPause also runs after a successful send, when the field still holds the text. Clearing the draft inside sendComplaint alone would not last, because the pause that follows finish would write it again. A complaintSent flag, set just before the result, lets onPause store null instead, and putString with null removes the key. Restoring happens only when savedInstanceState is null: on a recreation the field normally gets its text back from its own saved state, and the draft should not compete with that.

Take a user who types "Tutor was late" and goes back. Under the present lines the next launch shows an empty field, assuming the layout sets no text. Under the new ones onPause stores "Tutor was late", and the next launch puts it back with the cursor at its end. If the user then sends it, the caller gets the same extra and RESULT_OK as now, the stored value is removed, and the launch after that finds no draft. If the user deletes everything and leaves, an empty string is stored, which restoreDraft ignores through TextUtils.isEmpty.

Two limits are worth accepting. The draft is stored as a plain string, so any styling on pasted text is dropped from it, though the extra still carries the field's Editable. The launching intent names no report, so there is one draft for the screen and it can turn up while the user is reporting something else; it stays fully editable before sending. A test should pin down that leaving and relaunching restores the text, that sending and relaunching does not, that clearing the field and leaving gives no draft, and that the result of a send still carries the text under SELECT_COMPLAINT.

@@ -46,6 +46,11 @@
     @BindView(R.id.actionLayout)
     CardView           sendLayout;
     @BindView(R.id.feedbackCard) CardView feedbackCard;
+
+    private static final String DRAFT_KEY = "complaint_draft";
+
+    // Set once the complaint is handed to the caller, so that onPause drops the draft.
+    private boolean complaintSent = false;
 
     private void setupToolbar()
     {
@@ -102,6 +107,7 @@
             // getText returns an Editable, so the extra is stored as a CharSequence, and the
             // caller must read it that way.
             input.putExtra("SELECT_COMPLAINT", feedbackEt.getText());
+            complaintSent = true;
             setResult(Activity.RESULT_OK, input);
             finish();
         }
@@ -137,6 +143,30 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+
+        // After a recreation the field restores its own text, so the draft is only for a new launch.
+        if(savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Storing null removes the key, so a sent complaint leaves no draft behind.
+        String draft = complaintSent ? null : feedbackEt.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft))
+        {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
     }
 
     @Override
